The client's command-line class only exposes flag names and leaves every caller to read values and apply defaults on its own. The merchant application port default of 60609 exists only inside the help text, and the help claims the default host is "localhost" while the real default is 127.0.0.1. Nothing checks that a port value is a number inside the valid TCP range. Callers should be able to ask this class for the effective host and ports, with defaults applied. A malformed or out-of-range port should be rejected with a message naming the flag. The help should state the defaults that are actually used.

Today the class is a flag dictionary. It names each flag through final getters such as ServerHostArgumentGet and ServerDefaultPortArgumentGet. It offers DefaultHostGet, which returns "127.0.0.1", and DefaultPortGet, which wraps 60606 in a fresh VeSInteger. Help builds its text from hard-coded strings, so the defaults it prints are typed a second time. It prints "localhost" for the host, even though DefaultHostGet says otherwise. The merchant application port default, 60609, has no getter at all and lives only inside that string.

From the rest of the program I know each caller rebuilds the same logic by hand. The graphic client writes a ValueGet-then-null-check-then-DefaultHostGet ternary for the host. The main entry point feeds the raw -l value to Integer.valueOf. The instance code passes the raw -p value to the VeSInteger constructor. No caller checks that a port is positive or below 65536. A typo like "-p 6O606" surfaces as a bare NumberFormatException, or as whatever VeSInteger does with the string, and says nothing about which flag was wrong.

The root cause is that the knowledge of defaults and valid values is scattered. This class already owns the flag names and the defaults, so resolving an effective value belongs here too. I want one place that says "the server port is X", whether X came from the command line or from the default. That place should refuse values that cannot be ports.

I introduce two private long constants, one for the server port and one for the merchant application port. DefaultPortGet keeps its signature and still returns a new VeSInteger each call, now built from the constant. A new DefaultMerchantApplicationPortGet follows the same pattern for 60609. Help concatenates DefaultHostGet() and the two constants instead of literals. Its layout of tab, flag, two tabs, description and newline does not change. The only visible text change is that the host default now reads 127.0.0.1, which is the point. The port numbers print as the same digits as before.

For effective values, ServerHostGet returns the trimmed -h value, or DefaultHostGet when the flag is absent or blank. ServerPortGet and MerchantApplicationPortGet both go through a private PortValueGet helper. The helper takes the flag and its default. It returns the default when the value is null or blank, trims and parses it with Long.parseLong, and checks the range 1 to 65535. A value that does not parse becomes an IllegalArgumentException reading "Valor inválido para" followed by the flag and the raw value, with the parse exception kept as the cause. An out-of-range value becomes one that mentions the 1-65535 interval. I parse into a long myself rather than handing the string to the VeSInteger constructor. I do not know how that constructor reacts to bad input, and the range check needs a number I control. The long is then wrapped, just as DefaultPortGet wraps its literal.

I considered returning the default silently on a bad port. That would hide typos behind a connection to the wrong port, which is worse than failing at startup. I also considered changing the existing callers in this same step. They live elsewhere and keep working unchanged, because every existing getter keeps its name, finality and return value. They can move to the new getters later. LegadoManter is untouched, since it only asks whether flags exist.

Some concrete inputs show the difference. With no arguments, the help line for -h ends in "localhost" today and in "127.0.0.1" afterwards. ServerPortGet returns a VeSInteger for 60606, and MerchantApplicationPortGet one for 60609. With "-p abc", today's instance code passes "abc" straight to VeSInteger. With the new getter, the caller gets IllegalArgumentException "Valor inválido para -p: abc". With "-l 70000", the main entry point today happily parses 70000 and only fails later when it tries to listen. The new getter rejects it immediately with the range message. With "-p ' 60606 '", the value is trimmed and accepted.

Edge cases to watch: ValueGet probably returns null when a flag is absent, since the graphic client already tests for null. A flag given without a value may yield null or an empty string depending on the base class, and both fall back to the default. Zero and negative numbers are refused. A number too large even for a long fails in parsing and reports as an invalid value rather than out of range, which is acceptable. The file header comment says the class "supplies a default host and port". That becomes incomplete, so I reword it to mention the merchant port default, the effective-value getters and the rejection of bad ports.

A test should pin down that Help contains "127.0.0.1", "60606" and "60609". It should also cover the port getters: absent, blank, " 60606 ", "1", "65535", "0", "65536" and "abc". Both exception messages should name the offending flag. DefaultPortGet should still return distinct instances on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Defines the command-line flags the client accepts, appends their descriptions to the base help
- * text and supplies a default host and port. LegadoManter reports whether the command line uses
+ * text and supplies a default host, server port and merchant application port. It also resolves the
+ * effective host and ports, falling back to those defaults when a flag is absent or empty and
+ * rejecting port values that are not numbers between 1 and 65535. LegadoManter reports whether the command line uses
  * none of these flags. The flag getters are final, so callers such as the socket instance code can
  * rely on the same strings when they build or read argument arrays.
  */
@@ -10,6 +12,9 @@
 import lib.type.VeSInteger;
 
 public class VSPagueClientCommandLine extends VBIApplicationCommandLine {
+    private static final long SERVER_DEFAULT_PORT = 60606L;
+    private static final long MERCHANT_APPLICATION_DEFAULT_PORT = 60609L;
+
     public VSPagueClientCommandLine(String[] as_arguments) {
         super(as_arguments);
     }
@@ -20,9 +25,9 @@
         // is a tab, the flag, two tabs and a description, and ends with a newline.
         return super.Help() + "\n" +
                 "Argumentos do V$PagueClient:" + "\n" +
-                "\t" + ServerHostArgumentGet() + "\t" + "\t" + "IP ou nome do servidor. Valor padrão é: localhost" + "\n" +
-                "\t" + ServerDefaultPortArgumentGet() + "\t" + "\t" + "Porta listen do V$PagueServer. Valor padrão é: 60606" + "\n" +
-                "\t" + MerchantApplicationPortArgumentGet() + "\t" + "\t" + "Porta listen da aplicação comercial. Valor padrão é: 60609" + "\n" +
+                "\t" + ServerHostArgumentGet() + "\t" + "\t" + "IP ou nome do servidor. Valor padrão é: " + DefaultHostGet() + "\n" +
+                "\t" + ServerDefaultPortArgumentGet() + "\t" + "\t" + "Porta listen do V$PagueServer. Valor padrão é: " + SERVER_DEFAULT_PORT + "\n" +
+                "\t" + MerchantApplicationPortArgumentGet() + "\t" + "\t" + "Porta listen da aplicação comercial. Valor padrão é: " + MERCHANT_APPLICATION_DEFAULT_PORT + "\n" +
                 "\t" + ApplicationModeArgumentGet() + "\t" + "\t" + "Modo do V$PagueClient. Valor padrão é: TCP/IP" + "\n" +
                 "\t" + MerchantApplicationTraceArgumentGet() + "\t" + "\t" + "Habilita trace de comunicação com aplicação comercial" + "\n" +
                 "\t" + ServerTraceArgumentGet() + "\t" + "\t" + "Habilita trace de comunicação com o V$PagueServer" + "\n";
@@ -68,7 +73,14 @@
      * Each call returns a new VeSInteger, so callers do not share one instance.
      */
     public final VeSInteger DefaultPortGet() {
-        return new VeSInteger(60606L);
+        return new VeSInteger(SERVER_DEFAULT_PORT);
+    }
+
+    /**
+     * Each call returns a new VeSInteger, so callers do not share one instance.
+     */
+    public final VeSInteger DefaultMerchantApplicationPortGet() {
+        return new VeSInteger(MERCHANT_APPLICATION_DEFAULT_PORT);
     }
 
     public boolean LegadoManter() {
@@ -81,4 +93,48 @@
                 !ArgumentExists(EstabelecimentoLojaTerminal());
     }
 
+    /**
+     * Returns the server host given on the command line, or DefaultHostGet when it is absent or empty.
+     */
+    public String ServerHostGet() {
+        String ls_host = ValueGet(ServerHostArgumentGet());
+        if (ls_host == null || ls_host.trim().isEmpty()) {
+            return DefaultHostGet();
+        }
+        return ls_host.trim();
+    }
+
+    /**
+     * Returns the server port, or DefaultPortGet when it is absent or empty. Throws
+     * IllegalArgumentException when the value is not a port between 1 and 65535.
+     */
+    public VeSInteger ServerPortGet() {
+        return PortValueGet(ServerDefaultPortArgumentGet(), SERVER_DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the merchant application port, or DefaultMerchantApplicationPortGet when it is absent
+     * or empty. Throws IllegalArgumentException when the value is not a port between 1 and 65535.
+     */
+    public VeSInteger MerchantApplicationPortGet() {
+        return PortValueGet(MerchantApplicationPortArgumentGet(), MERCHANT_APPLICATION_DEFAULT_PORT);
+    }
+
+    private VeSInteger PortValueGet(String as_argument, long an_default) {
+        String ls_value = ValueGet(as_argument);
+        if (ls_value == null || ls_value.trim().isEmpty()) {
+            return new VeSInteger(an_default);
+        }
+        long ln_port;
+        try {
+            ln_port = Long.parseLong(ls_value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor inválido para " + as_argument + ": " + ls_value, e);
+        }
+        if (ln_port < 1 || ln_port > 65535) {
+            throw new IllegalArgumentException("Porta fora do intervalo 1-65535 para " + as_argument + ": " + ls_value);
+        }
+        return new VeSInteger(ln_port);
+    }
+
 }
